When the live plugin is not loaded yet, a request to enter a room by id is silently dropped. The user taps a room, nothing opens, and the caller cannot tell. Such a request should be held for a few seconds and carried out on the main thread once the plugin is available. Only the latest request counts, and a schema the plugin handles in the meantime cancels it. Nothing should open if the originating activity is gone or the wait runs out; log that instead. With the plugin loaded, room entry stays immediate, and schema results stay unchanged.

The weak spot is in d. It asks PluginServiceManager for the live plugin and then calls enterLiveRoomByRoomId through a safe call. If getLivePlugin returns null, the safe call does nothing, and the method returns Unit either way. The comment above the call admits this: nothing happens and the caller gets no signal. The header also says that requests only take effect once the plugin is available, but no code remembers a request until that moment arrives.

A concrete case shows the effect. Suppose d is called with roomId 42 and the plugin finishes loading 700 ms later. Under the present lines, getLivePlugin returns null at the time of the call, the request for 42 is lost, and the plugin's arrival changes nothing. The user has to tap again, without any hint that a second tap would work. A plugin that loads shortly after the first tap is probably the most common way to reach this branch.

The best trigger would be a callback that fires when the plugin has loaded. These lines only use ins and getLivePlugin, so I do not want to assume that such a callback exists; whether PluginServiceManager offers one still has to be checked. What I can rely on is that getLivePlugin can be asked again. I therefore poll it from a Handler on the main looper, every 200 ms, for at most 5000 ms. That makes roughly 25 attempts per request, which is cheap as long as getLivePlugin is a plain lookup, as it probably is.

The 5000 ms limit is a judgement about users and not a technical bound. A room that opens a second after the tap feels like a slow start, whereas a room that opens a minute later feels like a fault. The deadline is taken from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed also uses, so the interval and the limit agree and a change of the wall clock has no influence. Both values become named constants, so they are easy to tune later.

Only one request should wait. If the user taps room 42 and then room 77, opening both once the plugin loads would stack two rooms, and the first of them is no longer wanted. I keep a single slot, pendingEntry, and every new request replaces its content. With 42 requested at 0 ms, 77 requested at 300 ms and the plugin loaded at 1000 ms, the present lines open nothing. Under the new lines the waiting run for 42 is removed at 300 ms, and 77 is entered at about 1100 ms, on its fourth attempt.

The same reasoning applies when another navigation succeeds during the wait. The plugin can become available between two polls, and a direct call to d can arrive in that gap. That call enters its room at once and clears the slot first, so the older request cannot open a second room on top. The method e gets the matching treatment: if handleSchema reports true, the waiting room entry is cancelled. If handleSchema reports false, nothing was opened, so the waiting entry keeps its chance.

I considered holding schemas as well and decided against it. The method e returns a Boolean, and with no plugin it returns false, which a caller probably takes as permission to try something else. If I returned false and still handled the schema later, the user could end up with two destinations. If I returned true, I would promise something that may never happen. The method d has no result to contradict, so deferring is safe there. The value that e returns therefore stays exactly as it is.

Threading needs some care, because d does not state which thread it is called on. When the plugin is loaded, the call stays synchronous on the caller's thread, as today. A deferred entry runs on the main thread, which is the sensible place for opening a screen. The slot is an AtomicReference, and the waiting entry must empty it with compareAndSet before it acts. If another thread has replaced or cleared the slot in the meantime, the compareAndSet fails and the old entry ends quietly.

Removing the callback from the Handler is not sufficient on its own. An entry may be in the middle of run on the main thread while another thread replaces it, and it may then post itself once more after removeCallbacks has already finished. For that reason run starts by checking that it is still the content of pendingEntry and returns if it is not. At worst a superseded entry wakes up one more time and does nothing. The removeCallbacks call is still worthwhile, because it normally releases the old entry's Context straight away.

Holding a Context beyond the call raises the usual question of leaks. A WeakReference would avoid the leak, but it could also lose a short-lived ContextWrapper that nobody else retains, and the request would then vanish silently again. I hold the Context strongly and let the bounded wait limit its lifetime. On each attempt, isActivityGone follows the ContextWrapper chain, and if it finds an Activity that is finishing or destroyed, the entry is given up. A closed screen is therefore normally released within about 200 ms.

This check matters for behaviour too, not only for memory. If the user leaves the screen before the plugin arrives, opening the room afterwards would be unwelcome. A Context with no Activity in its chain, such as the application context, is never treated as gone, so it is limited only by the deadline. An Activity that has merely been covered by another one still counts as present. I accept that, since the wait is short and a covered Activity is not proof that the user has changed their mind.

The Bundle is the other argument that outlives the call. Today it is handed over before d returns, so a caller may reuse or modify it afterwards without harm. Once the entry is deferred, such a modification would leak into the room that opens later. I therefore copy it with the Bundle constructor when the request is stored. The copy is shallow, which covers added, replaced or removed keys. On the immediate path the original Bundle is still passed, so the plugin receives the same object as before.

Giving up should leave a trace, because a silent drop is the very problem here. When an entry ends without opening its room, because the time has run out or the Activity has gone, a warning goes to LogWrapper with the room id and whether the Activity was the reason. A superseded entry logs nothing, since a newer request took its place deliberately. The deadline is evaluated together with the plugin lookup, so a plugin that appears just in time for the last attempt is still used. The header comment also has to change, since schemas and room entries now differ.

Tests should control the main looper and a fake live plugin. With the plugin present, d should call enterLiveRoomByRoomId once, before it returns. With the plugin appearing at 700 ms, room 42 should be entered once at about 800 ms, and a key added to the caller's Bundle in between should not show up. Further cases are two requests in a row, a handled schema that cancels the wait, an unhandled one that does not, a finished Activity, and a plugin that never loads. In the last case no attempt should remain queued after the deadline has passed.

@@ -2,13 +2,18 @@
  * Supplies the host-side callbacks for the b_2 interface: the application context, timing and
  * slide settings read from SimpleLiveRoomConfig, a cookie-based user identifier, a logger, an
  * account object and a lazily built LiveLiteCore. Requests to handle a schema or to enter a room
- * by id go to the live plugin, which is fetched from PluginServiceManager at call time, so they
- * only take effect once that plugin is available.
+ * by id go to the live plugin, which is fetched from PluginServiceManager at call time. A schema
+ * needs the plugin to be loaded already, while a room entry waits a few seconds for it to load.
  */
 package live.host
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util11.ALogger
 import app.window.immersive.OdinCookieUtils
 import com.bytedance.android.live.livelite.api.b_2
@@ -17,6 +22,7 @@
 import com.belnevio.read.base.util.LogWrapper
 import com.belnevio.read.plugin.common.PluginServiceManager
 import com.belnevio.read.plugin.common.api.live.ILivePlugin
+import java.util.concurrent.atomic.AtomicReference
 import livelite.LiveLiteCore
 import minigame.account.LiveAccount
 
@@ -26,6 +32,13 @@
      * concurrent first calls still create a single LiveLiteCore.
      */
     private val lazyCore = lazy { LiveLiteCore() }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The room entry that waits for the live plugin, or null. Only the latest request is kept.
+     */
+    private val pendingEntry = AtomicReference<PendingRoomEntry?>()
 
     override fun applicationContext(): Context {
         return App.context()
@@ -65,6 +78,39 @@
         }
     }
 
+    /**
+     * A room entry that polls for the live plugin on the main thread. It ends when the plugin is
+     * there, the wait runs out, its activity is gone or another request has taken its place.
+     */
+    private inner class PendingRoomEntry(
+        private val context: Context,
+        private val roomId: Long,
+        private val bundle: Bundle
+    ): Runnable {
+        private val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+
+        override fun run() {
+            if (pendingEntry.get() !== this) {
+                return
+            }
+            val plugin: ILivePlugin? = PluginServiceManager.ins().getLivePlugin()
+            val gone = isActivityGone(context)
+            if (plugin == null && !gone && SystemClock.uptimeMillis() < deadline) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS)
+                return
+            }
+            // Another thread may have replaced this entry since the check above.
+            if (!pendingEntry.compareAndSet(this, null)) {
+                return
+            }
+            if (plugin != null && !gone) {
+                plugin.enterLiveRoomByRoomId(context, roomId, bundle)
+            } else {
+                LogWrapper.warn(TAG, "Room $roomId not entered, activity gone: $gone")
+            }
+        }
+    }
+
     override fun isUseSurfaceView() {
     }
 
@@ -117,16 +163,50 @@
      */
     override fun e(context: Context, schema: String): Boolean {
         val plugin: ILivePlugin? = PluginServiceManager.ins().getLivePlugin()
-        return plugin?.handleSchema(context, schema) ?: false
+        val handled = plugin?.handleSchema(context, schema) ?: false
+        if (handled) {
+            // The user has moved on, so an older room entry must not open on top.
+            replacePendingEntry(null)
+        }
+        return handled
     }
 
     override fun d(context: Context, roomId: Long, bundle: Bundle) {
         val plugin: ILivePlugin? = PluginServiceManager.ins().getLivePlugin()
-        // With no plugin loaded, nothing happens and the caller gets no signal.
-        plugin?.enterLiveRoomByRoomId(context, roomId, bundle)
+        if (plugin != null) {
+            replacePendingEntry(null)
+            plugin.enterLiveRoomByRoomId(context, roomId, bundle)
+            return
+        }
+        // The bundle is copied because the caller may change it before the plugin is loaded.
+        replacePendingEntry(PendingRoomEntry(context, roomId, Bundle(bundle)))
     }
 
     override fun c(): LiveLiteCore {
         return lazyCore.value
     }
+
+    private fun replacePendingEntry(next: PendingRoomEntry?) {
+        pendingEntry.getAndSet(next)?.let { retryHandler.removeCallbacks(it) }
+        if (next != null) {
+            retryHandler.postDelayed(next, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "LiveLiteHost"
+        const val RETRY_INTERVAL_MS = 200L
+        const val MAX_WAIT_MS = 5000L
+    }
 }
